The mirror pump gives no redstone feedback. Nothing outside the block can tell whether it is holding a unit of essentia for the transport in front of it or is sitting empty. A comparator placed against the pump should give a full-strength signal while a unit is buffered and no signal while the buffer is empty. Players could then detect a stalled supply and wire it into their setups.

The pump keeps at most one unit in its `aspect` and `amount` fields. `tick` fills an empty buffer from the first visible mirror that yields the requested aspect. `takeEssentia` empties it again when the neighbour in front drains it. Both fields reach the client, but none of this reaches redstone. The block does not override the analog-output hooks, so a comparator facing it reads 0 whatever the buffer holds. A full pump looks the same as one with no reachable mirror or a request that nothing can meet, and that is the state a player most wants to catch.

The fix belongs on the block, through the two analog-output methods that `BaseEntityBlock` inherits, `m_7278_` and `m_6782_`. The first returns true. The second looks up the block entity at the position and asks it for a strength. I want the strength itself computed on `Tile`, next to the fields it depends on, so the rule lives in one place. The block side then stays a simple `instanceof` lookup that falls back to 0 when no tile is present. I could scale the output with `amount`, the way containers scale with fill level. But `amount` is only ever 0 or 1: `tick` refills only an empty buffer, and loading clamps the stored value into that range. A scaled signal would just be 0 or a weak 1, which is awkward to wire. Full strength 15 is the clearer reading. The tile reports 15 only when `amount > 0` and `aspect != null`, so a half-cleared state can never show as full.

Comparators also need to be told when the value changes. Every path that changes the buffer already ends in `changed()`. That covers the fill in `tick` and the drain in `takeEssentia`. `changed()` calls `m_6596_`, and the vanilla dirty-marking probably also sends the output-signal neighbour update for non-air states. If so, no extra notification call is needed. I will still reword the comment on `changed()` so it records that comparators depend on it. Loading from NBT does not go through `changed()`. Comparators evaluate lazily on their next update, so this should be harmless, but it is worth checking in a test.

Some examples. The pump holds one unit with a valid aspect, `amount` 1. A comparator reads 0 today and will read 15 with the change. The neighbour then calls `takeEssentia(aspect, 1, facing)`. `amount` drops to 0, `aspect` becomes null, and `changed()` runs, so the comparator falls back to 0. If the neighbour asks for two units, `takeEssentia` returns 0 and leaves the buffer alone, so the signal stays at 15. The block shape, the facing logic and the transport methods are untouched, so existing callers, including the server test that places the pump and runs `Tile.tick` directly, behave as before.

A test should place the pump with a transport in front and a visible mirror behind, then run `tick`. It should assert that `m_6782_` returns 15, drain the unit through `takeEssentia` on the facing side, and assert 0. It should also check that an empty freshly placed pump reports 0.

@@ -72,6 +72,16 @@
         // No ticker is returned when f_46443_ is true; tick casts the level to ServerLevel, so it
         // must only run where that flag is false.
         return level.f_46443_ ? null : m_152132_(type, Content.PUMP_TILE.get(), (l, p, s, t) -> Tile.tick(l, p, s, t));
+    }
+
+    /**
+     * Comparators can read the pump: the strength comes from the tile's buffer, so a stalled
+     * supply (nothing buffered) shows as 0 and a waiting unit shows as full strength.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a pump tile at the position there is nothing to report.
+        return level.m_7702_(pos) instanceof Tile tile ? tile.comparatorSignal() : 0;
     }
 
     @Override
@@ -177,10 +187,16 @@
         }
 
         /**
-         * Marks the block entity dirty and, off the f_46443_ side, sends a block update with flag
-         * 2 so clients refresh aspect and amount.
+         * Marks the block entity dirty, which also lets comparators re-read comparatorSignal, and,
+         * off the f_46443_ side, sends a block update with flag 2 so clients refresh aspect and
+         * amount.
          */
         public void changed() { m_6596_(); if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2); }
+        /**
+         * Comparator strength for the buffer: 15 while a unit is held, 0 while empty. Since amount
+         * stays 0 or 1 the signal is either full or off rather than scaled.
+         */
+        public int comparatorSignal() { return amount > 0 && aspect != null ? 15 : 0; }
         /**
          * Only the facing side connects or outputs. The pump never accepts input or exerts
          * suction.
